Toggling the fingerprint checkbox does not run the same accessibility sequence on all four paths. On the checked path for themes other than ThemeOneEnhancement, the focus event goes out without accessibility focus being cleared first. The three other paths do clear it, so the "selected" description may not be re-announced when focus already rests on that layout. On the cleared enhancement path, the announce view is also looked up by a stricter rule than every other lookup of the same method, so it can fail where the checked path works. Both directions should announce the new state reliably for every theme.

The listener has four branches: unchecked or checked, each split on whether themifyContext returns ThemeOneEnhancement. Each branch blanks the checkbox's own content description to a non-breaking space. It then hands the spoken state to some other view and runs a short focus routine on layouts returned by the reflective RemoteActionCompatParcelizer lookup.

In three of the four branches that routine follows one order. Accessibility focus is cleared with ACTION_CLEAR_ACCESSIBILITY_FOCUS, TYPE_VIEW_FOCUSED is sent, the layout is made focusable in touch mode, and focus is requested. The comments in those branches say why: clearing first means the focus event is announced afresh instead of being treated as a repeat. The fourth branch, checked with a non-enhancement theme, skips the clear. Its own comment says so: the focus event is sent straight after the description is set, with no clear-focus call before it.

That gap matters most in exactly this case. A user who double taps the row already has accessibility focus on it. The branch then changes the layout's description to "Enable fingerprint selected" and sends a focus event to a view that, from the screen reader's point of view, never lost focus. The screen reader may treat that as nothing new and not speak the updated description. Clearing the box takes the sibling branch, which sets "Enable fingerprint unselected" and clears focus first, so the two directions probably behave differently for the same user on the same screen.

Take one example under each version. With a non-enhancement theme and the box going from cleared to checked, the present code sets the description and then sends TYPE_VIEW_FOCUSED to a layout whose accessibility focus was never released. With the same input after the fix, the layout gives up accessibility focus, receives the focus event and is re-focused, which matches what the cleared direction already does. Going from checked to cleared takes the other non-enhancement branch, which is not touched, so "Enable fingerprint unselected" is handled exactly as before.

The fix for that branch is to add the missing clear step in the same position as its sibling: after the description is set and before the focus event. I resolve the layout for it with the same ClassResolver.read expression that the unchecked non-enhancement branch already uses for its clear step. That way the new lookup reuses a form the file already relies on instead of inventing new arguments. Because the branch gains a fifth layout, I renumber its variables so they run layout, layout1 for the clear, layout2 for the focus event, layout3 for focusable in touch mode and layout4 for requestFocus. That is the same numbering the unchecked non-enhancement branch uses, so the two branches can be read side by side. The lookup expressions for the existing steps keep their arguments unchanged; only the variable names move.

I consider clearing focus on the same layout object whose description was just set, instead of doing a fresh lookup. Every other step in all four branches resolves its layout anew, and the comment in the enhancement branch states that the four steps cache nothing. Reusing the object here alone would make this branch the odd one out again, which is what I am trying to remove.

The second inconsistency is in the cleared enhancement branch. There the view passed to the read helper is fetched with getDeclaredMethod("RemoteActionCompatParcelizer"), while the checked enhancement branch and every layout lookup in the file use getMethod for the same name. The existing comments already spell out the difference. getDeclaredMethod sees only methods declared on the class itself, so an inherited public method is not found and NoSuchMethodException follows. It also returns non-public methods, and invoking one of those without making it accessible throws IllegalAccessException. Either way, the cleared enhancement path can fail where the checked enhancement path, reached by a single tap, succeeds. The same exception would then leave onCheckedChanged through unwrap and sneakyThrow.

Switching that lookup to getMethod puts both enhancement branches on the same rule. When the method is public and declared directly on the resolved class, which is probably the case that works today, both calls find the same Method and the result is identical. When it is inherited, the cleared path now finds it as the checked path always did. I considered the opposite, moving the checked path to getDeclaredMethod, but that would narrow the one call that has the broader, file-wide rule. It would also leave the file with a lookup form used nowhere else.

Two comments become false and need mending. The one above the cleared lookup contrasts getDeclaredMethod with the getMethod calls elsewhere, and no longer applies. The one in the checked enhancement branch says that lookup uses getMethod "unlike the cleared enhancement path". Both should now say the two branches share the same lookup. In the non-enhancement checked branch, the comment denying a clear-focus call is replaced by one explaining the clear, in the same terms the other branches use. The comment above setFocusableInTouchMode and the closing comment on requestFocus stay as they are, since the order of those two steps does not change.

Edge cases stay where they were. If the new lookup for the clear step returns something other than a RelativeLayout, the cast throws ClassCastException inside the outer try and is rethrown like every other step. A reflective failure is unwrapped to its cause first, exactly as in the neighbouring inner try blocks. The strings passed to the read helper and the descriptions set on the layouts are unchanged, including the differing capitalisation between the enhancement prompt and the plain "selected" text. The checkbox is still blanked before anything else. The boolean result of requestFocus is still ignored in every branch.

A test should toggle the checkbox both ways under a non-enhancement theme and check that the layout receives ACTION_CLEAR_ACCESSIBILITY_FOCUS before TYPE_VIEW_FOCUSED in both directions, then that requestFocus still comes last. It should also drive the cleared enhancement path with a resolved class whose RemoteActionCompatParcelizer is public but inherited from a superclass. That case now resolves instead of throwing NoSuchMethodException, matching the checked enhancement path with the same class.

Nothing visible to callers of the listener changes besides these accessibility calls. The constructor still takes only the activity, onCheckedChanged keeps its signature, and the theme lookup is still repeated per branch. The spoken texts are identical, and the extra clear step on the checked non-enhancement path is the only additional call a screen reader will observe.

@@ -86,12 +86,12 @@
           }
           Object check;
           try {
-            // getDeclaredMethod finds only methods declared on that class itself, unlike the
-            // getMethod calls elsewhere, which also find inherited public ones.
+            // getMethod is used here as in every other lookup of this method, so an inherited
+            // public method is found in both enhancement paths alike.
             check = ((Class<?>) ClassResolver.read(
                 (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                 13 - TextUtils.getOffsetAfter("", 0), (ViewConfiguration.getEdgeSlop() >> 16) + 144))
-                .getDeclaredMethod("RemoteActionCompatParcelizer").invoke(null);
+                .getMethod("RemoteActionCompatParcelizer").invoke(null);
           } catch (Throwable e) {
             throw unwrap(e);
           }
@@ -263,8 +263,8 @@
             throw unwrap(e);
           }
 
-          // This lookup uses getMethod, unlike the cleared enhancement path, so an inherited
-          // public method would also match here.
+          // This lookup uses getMethod, the same as the cleared enhancement path, so an inherited
+          // public method matches in both directions.
           Object check;
           try {
             float complexToFloat = TypedValue.complexToFloat(0);
@@ -365,19 +365,29 @@
         layout.setContentDescription("Enable fingerprint selected");
         RelativeLayout layout1;
         try {
-          layout1 = (RelativeLayout) ((Class<?>) ClassResolver.read(
+          layout1 = (RelativeLayout) ((Class<?>) ClassResolver.read((char) TextUtils.getOffsetAfter("", 0),
+              AndroidCharacter.getMirror('0') - 35,
+              143 - ExpandableListView.getPackedPositionChild(0L)))
+              .getMethod("RemoteActionCompatParcelizer").invoke(null);
+        } catch (Throwable e) {
+          throw unwrap(e);
+        }
+        // Accessibility focus is cleared first, as in the other three paths, so the focus event
+        // below is announced afresh with the new description.
+        layout1.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        RelativeLayout layout2;
+        try {
+          layout2 = (RelativeLayout) ((Class<?>) ClassResolver.read(
               (char) (ViewConfiguration.getJumpTapTimeout() >> 16),
               Color.green(0) + 13, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 144))
               .getMethod("RemoteActionCompatParcelizer").invoke(null);
         } catch (Throwable e) {
           throw unwrap(e);
         }
-        // Here the focus event is sent straight after the description is set, with no clear-focus
-        // call before it.
-        layout1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        RelativeLayout layout2;
-        try {
-          layout2 = (RelativeLayout) ((Class<?>) ClassResolver.read(
+        layout2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        RelativeLayout layout3;
+        try {
+          layout3 = (RelativeLayout) ((Class<?>) ClassResolver.read(
               (char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
               TextUtils.indexOf("", "") + 13, 143 - (byte) KeyEvent.getModifierMetaStateMask()))
               .getMethod("RemoteActionCompatParcelizer").invoke(null);
@@ -385,11 +395,11 @@
           throw unwrap(e);
         }
         // Set before requestFocus so the request can take effect in touch mode.
-        layout2.setFocusableInTouchMode(true);
-        RelativeLayout layout3;
+        layout3.setFocusableInTouchMode(true);
+        RelativeLayout layout4;
         try {
           long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-          layout3 = (RelativeLayout) ((Class<?>) ClassResolver.read(
+          layout4 = (RelativeLayout) ((Class<?>) ClassResolver.read(
               (char) (1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
               TextUtils.indexOf("", "", 0, 0) + 13, 144 - TextUtils.getOffsetAfter("", 0)))
               .getMethod("RemoteActionCompatParcelizer").invoke(null);
@@ -397,7 +407,7 @@
           throw unwrap(e);
         }
         // Last step of the checked sequence for other themes; its result is ignored.
-        layout3.requestFocus();
+        layout4.requestFocus();
         }
       }
     } catch (Throwable thrown) {
